The red packet timer assumes the current task never changes while it counts. It computes elapsed time by reading ChannelManager's task time again when counting stops. If the task changes mid-run, the reported time is wrong: inflated, or negative and silently dropped. The countdown also keeps running down the old task's remainder while the status text already names the new task.

The timer should notice when the current task changes. It should settle the time already spent on the old task, then count against the new task's time. It should keep reporting correct elapsed time regardless of what ChannelManager's task time does mid-run.

Today the timer keeps two numbers in play. `leftTime` is filled from `ChannelManager.getInstance().getCurrentTaskTime()` when `startCounting` runs, and `tick` lowers it by one per call. `stopCounting` never remembers where the run began. It calls `getCurrentTaskTime()` a second time, stores that as `overTime`, and reports `overTime - leftTime` when the difference lies from 1 up to, but not including, one day. That is only the time spent if the task time has not moved between the start and the stop of the run. Nothing in the class checks that.

Meanwhile `tick` refreshes `statusText` from `getCurrentTaskType()` on every call that is not paused by cheat defense, so the class already observes that the task can change. It just never acts on it. In `tick`, `leftTime` is refilled only while it is -1, so after a switch the countdown continues from the old task's remainder. `getState()` and `getLeftTime()` then describe a task that is no longer current.

Two examples make the damage concrete. Say task A has a time of 300 and counting starts. After 100 ticks `leftTime` is 200, and ChannelManager moves to task B with a time of 600. Today the countdown carries on from 200. If counting stops 150 ticks later with `leftTime` at 50, the report is 600 - 50 = 550, although only 250 ticks passed. Now say B's time is 120 instead, and counting stops 10 ticks after the switch with `leftTime` at 190. The difference is 120 - 190 = -70, which fails the `timeDiff >= 1` test, so the 110 ticks actually spent are never reported.

The root fix is to remember, per run, the value the count started from. I add a `runStartTime` field, set in `startCounting` right after `leftTime` is taken. `stopCounting` then computes `runStartTime - leftTime`. For an unchanged task this equals the old formula, because the old one read the same task time twice. Starting at 300 and stopping after 60 ticks still gives 300 - 240 = 60.

The one-day window stays. So do the report call and the reset of `leftTime` to the current task time after a successful report. That reset is probably how the timer picks up whatever ChannelManager offers after the report, and I do not want to change it. `stopCounting` clears `runStartTime` back to -1 when it ends a run, and it reports only when both values are known.

There is one path where the start value is not known at `startCounting`: ChannelManager may still answer -1 there. The existing block in `tick` fills `leftTime` once a real time appears. In that same block I set `runStartTime` from the freshly filled `leftTime` when a run is active and has no start value yet. Otherwise the first run after start-up would never report.

The second half is reacting to a task change. I considered keying off a change in `getCurrentTaskTime()` itself. That value is expected to shift whenever a report is made and `leftTime` is reset from it, so a change in it does not cleanly mean a different task. The task type string is what `tick` already exposes as `statusText`, and it is the closest thing to a task identity the class has.

So `startCounting` records the task type its run belongs to, and `tick` compares the current type against it. The comparison uses `java.util.Objects.equals`, which needs a new import, because the type may well be null. Two nulls must count as no change. A `taskTypeKnown` flag keeps the very first observation from being read as a switch, since before anything is recorded there is nothing to compare with.

The switch itself goes into a small private `switchTask` method. If a run is active, it calls `stopCounting`, which settles the old run against its own start value, and then calls `startCounting` with the same `pkgName`. That restarts the count from the new task's time. If no run is active, it only takes the new task's time into `leftTime`, so the state and the countdown follow the new task.

The check sits inside the `state != REDPACK_STATE_CHEAT_DEFENSE` branch, before the fill-in and the decrement. While paused by cheat defense, `counting` is already false, and `resumeCounting` goes through `startCounting`, which reads the current time and type afresh. Restarting inside `switchTask` is safe because the state is not `REDPACK_STATE_CHEAT_DEFENSE` at that point, so the guard in `startCounting` lets it through. `startCounting` also calls `PowerSavingMonitor.shouldReport(true)` again, which is what any fresh start does today. `statusText` now takes the type read at the top of the branch instead of querying again after the decrement. It is the same call within the same tick, so the value should not differ.

Under the new lines, the first example plays out as follows. At the start of the tick where `leftTime` is 200, the type has changed, and 300 - 200 = 100 is reported for A. The run restarts with `leftTime` and `runStartTime` at 600, and the same tick lowers `leftTime` to 599. After 149 more ticks it is 450, and stopping reports 600 - 450 = 150, for a total of 250. In the second example, the switch reports 100. Ten ticks later `leftTime` is 110, and the stop reports 120 - 110 = 10, so nothing is lost. The report carries only the elapsed time and the package name, so how ChannelManager attributes a report made just after a switch is probably up to it.

Edge cases to check in tests: a type that stays null never triggers a switch. A switch in the same tick a run starts settles 0, reports nothing, and restarts. A switch to a task whose time is -1 leaves both values at -1 until the fill-in supplies a time. A switch while in `REDPACK_STATE_VALID` with no run active moves `leftTime` to the new task's time, so the state becomes OK. Tests should also confirm that, with an unchanging task, reported values equal today's, and that `setPageActivities` and the cheat-defense pause and resume behave exactly as before. Callers only toggle page activity through `setPageActivities`, which this does not touch.

@@ -1,12 +1,16 @@
 /*
  * Counts down a task's remaining time by one unit per tick, reports the elapsed time through
  * ChannelManager when counting stops, and exposes a state derived from the remaining time.
- * leftTime starts from ChannelManager's current task time and tick lowers it, so the difference
- * between the two is the time spent. When cheat defense is on, tick pauses counting while neither
- * motion nor a page activity marks the user as present, and resumes it when one does. All state is
- * static.
+ * leftTime starts from ChannelManager's current task time and tick lowers it; the value a run
+ * started from is kept, so that value minus what is left is the time spent, even if ChannelManager's
+ * task time moves meanwhile. When ChannelManager's task type changes, the running count is settled
+ * for the old task and restarted from the new task's time. When cheat defense is on, tick pauses
+ * counting while neither motion nor a page activity marks the user as present, and resumes it when
+ * one does. All state is static.
  */
 package IxdaLor;
+
+import java.util.Objects;
 
 public class RedPackTimer {
 
@@ -27,6 +31,12 @@
     private static boolean counting = false;
     private static String pkgName = "unknown_package";
 
+    // Task time the current run started from, or -1 while no run has a known start value.
+    private volatile static long runStartTime = -1L;
+    // Task type the current count belongs to; taskTypeKnown stays false until one is recorded.
+    private static String runTaskType = null;
+    private static boolean taskTypeKnown = false;
+
     private static boolean wasInForeground = true;
 
     public static int getState() {
@@ -41,6 +51,9 @@
             PowerSavingMonitor.shouldReport(true);
             pkgName = pn;
             leftTime = ChannelManager.getInstance().getCurrentTaskTime();
+            runStartTime = leftTime;
+            runTaskType = ChannelManager.getInstance().getCurrentTaskType();
+            taskTypeKnown = true;
         }
     }
 
@@ -68,18 +81,34 @@
 
     public static void stopCounting() {
         if (counting) {
-            long  overTime = ChannelManager.getInstance().getCurrentTaskTime();
-            if (leftTime != -1) {
-                // Elapsed time is the start value minus what is left: starting at 300 and stopping
-                // after 60 ticks gives 300 - 240 = 60. Only differences from 1 up to one day are
-                // reported, after which leftTime is reset to the current task time.
-                long timeDiff = overTime - leftTime;
+            if (runStartTime != -1 && leftTime != -1) {
+                // Elapsed time is the value this run started from minus what is left: starting at
+                // 300 and stopping after 60 ticks gives 300 - 240 = 60. The start value is kept
+                // from the start of the run rather than read again here, so a task time that
+                // changes mid-run does not distort the result. Only differences from 1 up to one
+                // day are reported, after which leftTime is reset to the current task time.
+                long timeDiff = runStartTime - leftTime;
                 if (timeDiff >= 1 && timeDiff < 24 * 3600) {
                     ChannelManager.getInstance().reportTaskTime(timeDiff, pkgName);
                     leftTime = ChannelManager.getInstance().getCurrentTaskTime();
                 }
             }
+            runStartTime = -1L;
             counting = false;
+        }
+    }
+
+    /**
+     * Moves the timer over to a new task. A running count is settled against the value it started
+     * from and restarted from the new task's time; otherwise only leftTime takes the new time.
+     */
+    private static void switchTask(String newTaskType) {
+        runTaskType = newTaskType;
+        if (counting) {
+            stopCounting();
+            startCounting(pkgName);
+        } else {
+            leftTime = ChannelManager.getInstance().getCurrentTaskTime();
         }
     }
 
@@ -100,9 +129,22 @@
             wasInForeground = foreground;
         }
         if (state != REDPACK_STATE_CHEAT_DEFENSE) {
-            // -1 means no time is known yet; it is filled in once ChannelManager has one.
+            // A change of task type means ChannelManager has moved on to another task; the count
+            // belonging to the old task is settled before the new task's time is taken over.
+            String currentTaskType = ChannelManager.getInstance().getCurrentTaskType();
+            if (!taskTypeKnown) {
+                runTaskType = currentTaskType;
+                taskTypeKnown = true;
+            } else if (!Objects.equals(runTaskType, currentTaskType)) {
+                switchTask(currentTaskType);
+            }
+            // -1 means no time is known yet; it is filled in once ChannelManager has one, and a
+            // run that started without a known time takes it as its start value.
             if (leftTime == -1L && ChannelManager.getInstance().getCurrentTaskTime() != -1L) {
                 leftTime = ChannelManager.getInstance().getCurrentTaskTime();
+                if (counting && runStartTime == -1L) {
+                    runStartTime = leftTime;
+                }
             }
             if (leftTime > 0L) {
                 leftTime--;
@@ -113,7 +155,7 @@
                     stopCounting();
                 }
             }
-            statusText = ChannelManager.getInstance().getCurrentTaskType();
+            statusText = currentTaskType;
             if (leftTime < 0L) {
                 state = REDPACK_STATE_INIT;
             } else if (leftTime == 0L) {
